The order details screen does not survive a rotation or any other configuration change. Turning the device after the order has loaded wipes the screen and fetches the same order again. Turning it while a request is still running is worse: the answer, the error toast and the end of the refresh spinner all go to the screen that has already been destroyed, and the new screen starts a second request.

The order that is already on screen, and any request still running, should carry over to the recreated screen. Only a fresh start of the screen should ask the server.

Today onCreate always ends by calling loadOrder. loadOrder turns on the refresh indicator, builds an ECommerceRequestHelper and enqueues getOrder with an anonymous callback. That callback captures OrderDetailsActivity.this. It calls show on success, calls ErrorUtils.showErrorToast on failure or a network error, and turns off binding.swipeRefreshLayout in done. Nothing about the loaded order or the running request is kept outside the activity instance. The only state is the binding, the products list and whatever the text views hold.

This goes wrong in two ways when the system recreates the activity on a configuration change. In the first case the order has already loaded. The new instance starts with blank text views and an empty products list, shows the spinner and fetches the same order again. An order with code 1042 and a total of 120 disappears and comes back a moment later, at the cost of a network call.

The second case is a rotation while the request is in flight. The callback still points at the old instance. When the answer arrives, show writes the order into the old binding, which no longer belongs to anything on screen. done turns off the old spinner, and an error toast is raised against a destroyed activity. Meanwhile the new instance has started its own request and has its own spinner spinning. The user waits for the second request, and the first one is wasted.

The fix is to move the order and the request state out of the activity and into an object that outlives the configuration change. AppCompatActivity already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which live on ComponentActivity. That pair needs no new dependency and no import, because it is inherited. It is deprecated in favour of ViewModel, but this file uses no lifecycle classes at all. Pulling in ViewModelProvider would mean relying on a library the file does not use yet. A suppressed deprecation warning is the smaller step.

I considered saving the order in onSaveInstanceState. That would require Order to be Parcelable or Serializable, and I have no reason to think it is. It would also do nothing for a request that is still running. A retained object holds the Order reference as it is and can own the callback, so both cases are covered.

The retained object is a private static nested class, OrderLoader. It is static so that it never holds the old activity through an implicit outer reference. Instead it holds an explicit activity field that is set by attach and cleared by detach. It also keeps the last non-null order, a loading flag, and a flag for an error that arrived while no screen was attached.

The request moves into OrderLoader.load. The callback then refers to the loader, not to any activity instance. On success it stores the order and, if a screen is attached, calls show on that screen. On failure it either toasts on the attached screen or remembers the error for the next one. In done it clears loading and turns off the attached screen's spinner. Because the class is nested, it can reach the private show and binding of the activity without widening their visibility.

loadOrder stays the single entry point for both the first load and pull to refresh. It still turns the indicator on and still reads the order id from the Intent, so the comment on EXTRA_ORDER_ID stays true. The user id is now read inside the loader, in the same getOrder call as before, so the request that goes to the server is unchanged.

In onCreate, after the adapter and the refresh listener are set up, the activity takes the retained loader or makes a new one, then attaches to it. attach replays the stored order through show, shows a remembered error once, and sets the spinner to match the loading flag. onCreate then calls loadOrder only when the loader has neither an order nor a request in flight.

On a fresh start this gives exactly today's sequence: attach does nothing visible, loadOrder turns the spinner on and the request goes out. That matters because the Robolectric setup in ShopTest builds the activity from an Intent and expects it to load. After a rotation with order 1042 on screen, the new instance calls show with the retained order straight away and sends no request. After a rotation mid-request, the spinner comes back on, no second request starts, and the eventual answer lands in the new binding.

onRetainCustomNonConfigurationInstance returns the loader, and onDestroy detaches the activity before calling super. detach compares against the instance it is given, so a late onDestroy from the old activity cannot unhook the new one. Android calls the new instance's onCreate after the old instance's onDestroy, but the check costs nothing. When the activity is simply finished, nobody retains the loader. Its callback may still fire, but with no activity attached it only updates fields on an object that is about to be dropped.

For edge cases, a null answer still keeps whatever the screen showed. The loader does not overwrite its stored order with null, and I carry the existing comment over. If a load failed and the user then rotates, the loader has no order and is not loading, so the new screen tries again, the same as today. Pull to refresh while a request runs is still impossible because the indicator is already on. The error that is remembered while detached is shown once and then cleared, so it does not repeat on every later rotation.

The file header has to change. It claims each answer goes through show and that the indicator's on and off states are tied to one request. It should now explain the retained loader and that an attaching screen turns the indicator back on. The error handling keeps using ErrorUtils.showErrorToast with the activity, as before. No new imports are needed, and no name that other files use changes. startActivity and EXTRA_ORDER_ID stay as they are.

A test should drive the activity through a configuration change with Robolectric's recreate after the order has loaded. It should check that the order code and total are still shown and that getOrder was requested only once. A second case should recreate the activity while a request is pending, then complete the request and assert that the new instance's views hold the order and that its refresh indicator is off.

@@ -1,9 +1,12 @@
 /*
  * Loads one of the signed-in user's orders by the id in the starting Intent and fills the details
  * screen with it. onCreate sets up the product list over the products field and wires pull to
- * refresh to loadOrder. Each answer goes through show, which writes the header fields and totals
- * and replaces the product rows. The refresh indicator turns on when a request starts and off in
- * its done callback, for the first load too.
+ * refresh to loadOrder. Requests run through an OrderLoader that is retained across configuration
+ * changes, so a rotation neither drops a running request nor asks again for an order already
+ * shown. Each answer goes through show on whichever screen is attached, which writes the header
+ * fields and totals and replaces the product rows. The refresh indicator turns on when a request
+ * starts and off in its done callback, for the first load too; a screen that attaches while a
+ * request runs turns it on again.
  */
 package com.garrilor.activities;
 
@@ -47,6 +50,11 @@
     private static final String EXTRA_ORDER_ID = "orderId";
 
     private ActivityOrderDetailsBinding binding;
+    /**
+     * Carries the last order and any running request from one instance of this screen to the
+     * next across configuration changes.
+     */
+    private OrderLoader loader;
     /**
      * Rows of the product list; each order that is shown replaces them.
      */
@@ -85,38 +93,33 @@
         });
         // A pull runs the same load as the first one.
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadOrder);
-        loadOrder();
+        // After a configuration change the retained loader brings back the order and any request
+        // still running; only a fresh start asks the server.
+        @SuppressWarnings("deprecation")
+        OrderLoader retained = (OrderLoader) getLastCustomNonConfigurationInstance();
+        loader = retained != null ? retained : new OrderLoader();
+        loader.attach(this);
+        if (loader.order == null && !loader.loading) {
+            loadOrder();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.detach(this);
+        super.onDestroy();
     }
 
     private void loadOrder() {
         binding.swipeRefreshLayout.setRefreshing(true);
-        ECommerceRequestHelper helper = new ECommerceRequestHelper();
         // The order is asked for with the current user's id and the order id from the Intent.
-        helper.enqueue(helper.getApiService().getOrder(Garrilor.getUserId(), getIntent().getStringExtra(EXTRA_ORDER_ID)),
-                new ECommerceRequestHelper.ECommerceCallBack<Order>() {
-                    @Override
-                    public void onSuccess(Order order) {
-                        // A null answer keeps whatever the screen showed before.
-                        if (order != null) {
-                            show(order);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ECommerceErrorResponse errorResponse) {
-                        ErrorUtils.showErrorToast(OrderDetailsActivity.this);
-                    }
-
-                    @Override
-                    public void onNetworkError(String message) {
-                        ErrorUtils.showErrorToast(OrderDetailsActivity.this);
-                    }
-
-                    @Override
-                    public void done() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+        loader.load(getIntent().getStringExtra(EXTRA_ORDER_ID));
     }
 
     private void show(Order order) {
@@ -143,4 +146,78 @@
         }
         binding.productList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Outlives configuration changes: keeps the last order shown and the state of a running
+     * request, and hands answers to whichever instance of the screen is attached when they arrive.
+     */
+    private static class OrderLoader {
+        private OrderDetailsActivity activity;
+        private Order order;
+        private boolean loading;
+        private boolean failedWhileDetached;
+
+        void attach(OrderDetailsActivity activity) {
+            this.activity = activity;
+            if (order != null) {
+                activity.show(order);
+            }
+            if (failedWhileDetached) {
+                failedWhileDetached = false;
+                ErrorUtils.showErrorToast(activity);
+            }
+            activity.binding.swipeRefreshLayout.setRefreshing(loading);
+        }
+
+        void detach(OrderDetailsActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void load(String orderId) {
+            loading = true;
+            ECommerceRequestHelper helper = new ECommerceRequestHelper();
+            helper.enqueue(helper.getApiService().getOrder(Garrilor.getUserId(), orderId),
+                    new ECommerceRequestHelper.ECommerceCallBack<Order>() {
+                        @Override
+                        public void onSuccess(Order answer) {
+                            // A null answer keeps whatever the screen showed before.
+                            if (answer != null) {
+                                order = answer;
+                                if (activity != null) {
+                                    activity.show(answer);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(ECommerceErrorResponse errorResponse) {
+                            reportError();
+                        }
+
+                        @Override
+                        public void onNetworkError(String message) {
+                            reportError();
+                        }
+
+                        @Override
+                        public void done() {
+                            loading = false;
+                            if (activity != null) {
+                                activity.binding.swipeRefreshLayout.setRefreshing(false);
+                            }
+                        }
+                    });
+        }
+
+        private void reportError() {
+            if (activity != null) {
+                ErrorUtils.showErrorToast(activity);
+            } else {
+                // No screen is attached in the middle of a configuration change; the next one shows it.
+                failedWhileDetached = true;
+            }
+        }
+    }
 }
